All twenty singletons in the data layer's Koin registration spell out the same two settings: no overriding, and no creation at start. That rule is really one decision, but it is written twenty times and held together only by a comment saying every entry follows it. A new entry can get a flag wrong without anyone noticing, and the repetition hides which type is bound to which definition. State the rule in one place and reduce each registration to its type and its definition. Registered types, definitions, order, laziness and the refusal of duplicates must all stay the same.

Each registration in `invoke` today is a five-line call to `single` with a type argument, `override = false`, `createdAtStart = false` and a `definition`. There are twenty of them: fifteen repositories, then `Retrofit`, `ExchangeApiV2`, `CurrencyApi`, `MessageResponseConverterUtil` and `Gson`. Only two things vary from one call to the next, the type argument and the definition object. The other two arguments never vary, so forty lines of the function say the same thing.

The comment above `AuthRepository` already admits this. It explains both flags and then says that every registration below uses the same two. That sentence describes a rule for the whole object, but nothing in the code enforces it. Someone who adds another singleton with `override = true` gets code that compiles, and the comment quietly becomes false. I want the rule to live in code that every registration goes through, with the explanation attached to that code.

The repetition also costs something when reading. The useful question about this function is which type is bound to which definition, and at present the answer for a single type is spread over the first and fourth lines of its call, with the flags in between. If `PinRepository` were paired with the wrong definition, and the types happened to allow it, the mistake would be easy to miss. With the type and the definition next to each other on one line, the function reads as a table.

So I add a private extension on `Module`, `lazySingle`, that takes only the definition and calls `single` with both flags set to false. It is private because the rule belongs to this object. Other modules may want different settings, and I have no reason to offer them this one. As a member of the object it is available inside `module.apply`, where the module is the implicit receiver, so the registrations can call it as directly as they call `single` today.

The helper has to be `inline` with a `reified` type parameter. Koin's `single` needs the actual type at the call site because that type becomes the key, and an ordinary generic function could not pass its own erased `T` on to a reified parameter. The `definition` parameter is marked `noinline` because the helper hands it on as a value, to be stored and run later, instead of calling it on the spot. Its type is Koin's own `Definition<T>`, which needs one import and is the type `single` expects.

The simplest alternative is to drop the two arguments everywhere and rely on Koin's defaults. I expect those defaults are also false for both flags, but then the rule would exist only in the library, and this object would no longer state it. The present code goes out of its way to be explicit, and I want to keep that. The helper still passes both values by name, only once.

Another option is a pair of constants for the flags. That would give each value a single source, but every call would keep its five lines and could still pass something else. A list of type and definition pairs walked by a loop fails for a different reason: inside a loop the type argument is no longer known statically, so the reified `single` could not be used, and I would have to build definitions by hand through lower-level Koin calls.

I keep the type argument explicit in every call, even where the compiler could infer it from the definition. The comment above `MnemonicPhraseRepository` says why: a singleton is keyed by the declared type, not by the concrete class a definition returns. If `lazySingle(MnemonicPhraseRepositoryDefinition)` stood alone, inference could settle on the concrete return type, and a consumer asking for `MnemonicPhraseRepository` would find nothing. Writing `lazySingle<MnemonicPhraseRepository>(MnemonicPhraseRepositoryDefinition)` rules that out, and the comment stays accurate where it is.

Take `PinRepository` as an example. Today the call is `single<PinRepository>` with `override` false, `createdAtStart` false and `PinRepositoryDefinition`. Afterwards, `lazySingle<PinRepository>(PinRepositoryDefinition)` is inlined into a `single` call whose `T` is `PinRepository`, with the same two false values and the same definition object. The key, the flags and the factory match, so the first request builds the instance and later requests reuse it, exactly as now.

`Gson` works the same way, and it shows that the rule isn't only about repositories. The present call registers `GsonDefinition` under `Gson` with both flags false, and the new one does the same through the helper. I convert the five infrastructure entries along with the repositories because leaving them in the long form would create two ways of saying one thing, and the next person to add an entry would have to guess which one to copy.

Duplicates deserve a check, since `override = false` exists for them. If the object is applied twice to the same module, the second pass asks for `AuthRepository` again with `override` false, and Koin treats it as the duplicate it is today. The helper has no condition and swallows nothing, so whatever Koin does about a refused definition still reaches the caller. I also keep the order of the twenty registrations, so the first duplicate encountered is the same type as before.

`lazySingle` returns `Unit`, whereas `single` returns something describing the definition. None of the twenty calls uses that result, because each one stands as a statement inside `apply`. If an entry ever needs a second bound type chained onto it, the helper can be given a return value then. Returning it now would expose a Koin type for no present use.

Callers see no difference. A Koin module applies this object by calling `RepositoryModuleDefinitions(this)`, and the signature of `invoke` doesn't change. The explanation of the flags moves from the top of the list to the helper's documentation, where it sits beside the values it describes. The other comments in the list talk about sharing, keys and caching, and they remain true, so I leave them alone.

The compiler checks most of this, since a definition whose result doesn't fit the declared type is rejected. A test should pin down what it cannot check. After loading a module filled by the object, `Gson` requested twice should give the same instance, and it should be found under the type `Gson` itself. Another case should apply the object twice and expect the duplicate to be refused. The entries that build repositories probably need Android or network dependencies, so for them I would check only that each definition is registered under its declared type.

@@ -27,6 +27,7 @@
 import io.fenlenix.neeowallet.model.repository.exchange.fast.FastExchangeFilterRepository
 import io.fenlenix.neeowallet.model.repository.exchange.fast.FastExchangeRepository
 import io.fenlenix.neeowallet.utils.MessageResponseConverterUtil
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import retrofit2.Retrofit
 
@@ -40,122 +41,48 @@
      */
     override fun invoke(module: Module) {
         module.apply {
-            // override = false forbids replacing an existing definition of the same type, and
-            // createdAtStart = false defers construction to the first request; every registration
-            // below uses the same two flags.
-            single<AuthRepository>(
-                override = false,
-                createdAtStart = false,
-                definition = AuthRepositoryDefinition
-            )
-            single<EthereumRepository>(
-                override = false,
-                createdAtStart = false,
-                definition = EthereumRepositoryDefinition
-            )
-            single<BitcoinRepository>(
-                override = false,
-                createdAtStart = false,
-                definition = BitcoinRepositoryDefinition
-            )
-            single<ExchangeRepository>(
-                override = false,
-                createdAtStart = false,
-                definition = ExchangeRepositoryDefinition
-            )
+            lazySingle<AuthRepository>(AuthRepositoryDefinition)
+            lazySingle<EthereumRepository>(EthereumRepositoryDefinition)
+            lazySingle<BitcoinRepository>(BitcoinRepositoryDefinition)
+            lazySingle<ExchangeRepository>(ExchangeRepositoryDefinition)
             // FastExchangeFilterRepository and FastExchangeRepository are registered as separate
             // types, so each resolves to its own singleton.
-            single<FastExchangeFilterRepository>(
-                override = false,
-                createdAtStart = false,
-                definition = FastExchangeFilterRepositoryDefinition
-            )
-            single<FastExchangeRepository>(
-                override = false,
-                createdAtStart = false,
-                definition = FastExchangeRepositoryDefinition
-            )
-            single<GraphicRepository>(
-                override = false,
-                createdAtStart = false,
-                definition = GraphicRepositoryDefinition
-            )
-            single<MessageRepository>(
-                override = false,
-                createdAtStart = false,
-                definition = MessageRepositoryDefinition
-            )
+            lazySingle<FastExchangeFilterRepository>(FastExchangeFilterRepositoryDefinition)
+            lazySingle<FastExchangeRepository>(FastExchangeRepositoryDefinition)
+            lazySingle<GraphicRepository>(GraphicRepositoryDefinition)
+            lazySingle<MessageRepository>(MessageRepositoryDefinition)
             // Each singleton is keyed by the declared type argument, not by the concrete class a
             // definition returns, so consumers must request the type named here.
-            single<MnemonicPhraseRepository>(
-                override = false,
-                createdAtStart = false,
-                definition = MnemonicPhraseRepositoryDefinition
-            )
-            single<PinRepository>(
-                override = false,
-                createdAtStart = false,
-                definition = PinRepositoryDefinition
-            )
-            single<QRCodeRepository>(
-                override = false,
-                createdAtStart = false,
-                definition = QRCodeRepositoryDefinition
-            )
-            single<TokenRepository>(
-                override = false,
-                createdAtStart = false,
-                definition = TokenRepositoryDefinition
-            )
-            single<TransactionRepository>(
-                override = false,
-                createdAtStart = false,
-                definition = TransactionRepositoryDefinition
-            )
-            single<UtilsRepository>(
-                override = false,
-                createdAtStart = false,
-                definition = UtilsRepositoryDefinition
-            )
-            single<WalletRepository>(
-                override = false,
-                createdAtStart = false,
-                definition = WalletRepositoryDefinition
-            )
+            lazySingle<MnemonicPhraseRepository>(MnemonicPhraseRepositoryDefinition)
+            lazySingle<PinRepository>(PinRepositoryDefinition)
+            lazySingle<QRCodeRepository>(QRCodeRepositoryDefinition)
+            lazySingle<TokenRepository>(TokenRepositoryDefinition)
+            lazySingle<TransactionRepository>(TransactionRepositoryDefinition)
+            lazySingle<UtilsRepository>(UtilsRepositoryDefinition)
+            lazySingle<WalletRepository>(WalletRepositoryDefinition)
             // The Retrofit client is itself a singleton here, so every consumer resolving Retrofit
             // shares one instance.
-            single<Retrofit>(
-                override = false,
-                createdAtStart = false,
-                definition = RetrofitDefinition
-            )
+            lazySingle<Retrofit>(RetrofitDefinition)
             // ExchangeApiV2 is cached after its first resolution, so it is built only once per
             // Koin container.
-            single<ExchangeApiV2>(
-                override = false,
-                createdAtStart = false,
-                definition = ExchangeApiV2Definition
-            )
+            lazySingle<ExchangeApiV2>(ExchangeApiV2Definition)
             // CurrencyApi likewise gets one cached instance, independent of ExchangeApiV2.
-            single<CurrencyApi>(
-                override = false,
-                createdAtStart = false,
-                definition = CurrencyApiDefinition
-            )
+            lazySingle<CurrencyApi>(CurrencyApiDefinition)
             // MessageResponseConverterUtil is registered with the data layer as a singleton, so
             // all users share one converter instance.
-            single<MessageResponseConverterUtil>(
-                override = false,
-                createdAtStart = false,
-                definition = MessageResponseConverterUtilDefinition
-            )
+            lazySingle<MessageResponseConverterUtil>(MessageResponseConverterUtilDefinition)
             // One shared Gson instance; any configuration applied by GsonDefinition affects every
             // consumer that resolves Gson from this module.
-            single<Gson>(
-                override = false,
-                createdAtStart = false,
-                definition = GsonDefinition
-            )
+            lazySingle<Gson>(GsonDefinition)
         }
     }
+
+    /**
+     * Every registration in this object goes through here. override = false forbids replacing an
+     * existing definition of the same type, and createdAtStart = false defers construction to the
+     * first request.
+     */
+    private inline fun <reified T> Module.lazySingle(noinline definition: Definition<T>) {
+        single<T>(override = false, createdAtStart = false, definition = definition)
+    }
 }
